The account deletion and attendance range tests each spell out the same steps for tapping a control and confirming the dialog it opens. The attendance test also writes its sign-list endpoint twice, with and without a leading slash, and repeats the same request lookup three times. Each should be stated once, so that a changed dialog or path needs one correction. What the tests verify must stay the same.

Two tests go through a confirm dialog, and both write the gesture out in full. The deletion test clicks R.id.cancelAccount, takes ShadowDialog.getLatestDialog() and clicks R.id.tvConfirm. The attendance test does the same starting from R.id.tvSelectTime, except that it looks the confirm control up as a Button where the deletion test uses a TextView. That difference says nothing about either scenario, yet a reader has to stop and decide whether it matters. If the dialogs ever change how they are confirmed, both copies have to be found and corrected.

The attendance test has a second duplication of its own. The signs value holds "/superman/sign/getSignListByFollower", and the next line passes the same path to StandInBackend.answer as a separate literal without the slash. A typing slip in either one would leave the canned answer and the recorded requests on different paths, and the test would probably fail in a wait, far from the mistake. The expression StandInBackend.bodies(signs) then appears three times: in the two waits and where range is read.

I want one private function, tapAndConfirm, that takes the screen and the id of the control to tap. Passing the id keeps the part that differs between the tests at the call site, while the dialog lookup and R.id.tvConfirm live in one place. A function that only confirmed the dialog would also work, but each test would still spell out the tap that opens it, and the two steps always belong together here. For the path, I keep signs in the form without the slash, since that is what answer receives, and derive the other form from it in a small local function. That function stays inside the test because it serves only the sign-list endpoint.

With R.id.cancelAccount, the present lines click that view and then tvConfirm in the latest dialog; tapAndConfirm(setting, R.id.cancelAccount) performs the same two clicks in the same order. With signs set to "superman/sign/getSignListByFollower", the answer is registered under exactly the string used today, and "/$signs" gives "/superman/sign/getSignListByFollower", which is exactly what bodies receives today. The waits still require a size of 1 after opening and 2 after confirming, and range is still the last recorded request.

The lookup must happen after the tap, because the dialog exists only once the control has been clicked, so the function must not take a dialog as an argument. I look the confirm control up as a TextView in both cases. Button is a subclass of TextView, so the attendance dialog still fits; the only thing lost is an incidental cast to Button, which no assertion relies on. The Button import then has no use and goes, while Activity needs one for the parameter type. No new test is needed, since these two already exercise the shared steps and their assertions stay as they are.

@@ -7,7 +7,7 @@
  */
 package com.talvanix.superfollower.activity.view.home
 
-import android.widget.Button
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.talvanix.superfollower.R
@@ -42,13 +42,19 @@
     @After
     fun reset() = StandInBackend.reset()
 
+    /** Taps the view [id] on [screen], then the confirm control of the dialog that the tap opens. */
+    private fun tapAndConfirm(screen: Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+        // The dialog exists only after the tap, so it is looked up here and not passed in.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun deletingTheAccountAfterTheConfirmSignsOut() {
         StandInBackend.answer("superman/user/delete", "{}")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-        setting.findViewById<android.view.View>(R.id.cancelAccount).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        tapAndConfirm(setting, R.id.cancelAccount)
         // The wait ends only when the local user list is empty, so the delete reply has been
         // handled before the request and the next screen are checked.
         StandInBackend.await { UserDbService.getInstance(setting).loadAllUser().isEmpty() }
@@ -65,18 +71,19 @@
         // screen uses refuses to start without them.
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
-        val signs = "/superman/sign/getSignListByFollower"
-        StandInBackend.answer("superman/sign/getSignListByFollower", """{"result": []}""")
+        val signs = "superman/sign/getSignListByFollower"
+        // Answers are registered without the leading slash, but requests are recorded with it.
+        fun signRequests() = StandInBackend.bodies("/$signs")
+        StandInBackend.answer(signs, """{"result": []}""")
         val attendance = Robolectric.buildActivity(AttendanceCheckActivity::class.java).setup().get()
         // One sign-list request is made on opening; confirming the date dialog must make the
         // second.
-        StandInBackend.await { StandInBackend.bodies(signs).size == 1 }
+        StandInBackend.await { signRequests().size == 1 }
 
-        attendance.findViewById<TextView>(R.id.tvSelectTime).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
-        StandInBackend.await { StandInBackend.bodies(signs).size == 2 }
+        tapAndConfirm(attendance, R.id.tvSelectTime)
+        StandInBackend.await { signRequests().size == 2 }
 
-        val range = StandInBackend.bodies(signs).last()
+        val range = signRequests().last()
         // The label is checked against the range actually sent, minTime and maxTime joined by 至,
         // so the test holds whatever dates the dialog offers by default.
         assertEquals(range.getString("minTime") + "至" + range.getString("maxTime"),
